The success and failure formatters for query trace entries each build the same header (command, laptime, optional statement id, SQL) in two nearly identical branches, and each re-derives the statement kind with four separate trim/lowercase/startsWith checks. Keeping the two formats in step is error-prone. The shared parts should be written once, and the logged text must stay exactly as it is today.

Two methods build the query trace text. makeSuccTraceData and makeErrorTraceData both write cmd, a space, "Laptime : " plus tm, a newline, then "Statement-Id : " plus queryString and a newline if queryString is not null, and finally the SQL. Each does this with an if/else whose two branches repeat the whole append chain and differ only in the Statement-Id part. Both methods then run a four-step chain that calls eSql.trim().toLowerCase() again for each keyword test. Any change to the header, such as how the laptime is shown, has to be made in four places. The keyword test is computed up to four times per entry.

I want one helper that appends the header to a caller's StringBuilder and one that returns the leading keyword ("insert", "delete", "update", "select") or null. The header helper appends to a builder that is passed in, so each method keeps its own StringBuilder declaration. The only difference between the two formats is where a newline goes. The success form puts "\n" right after the SQL. The failure form goes straight into "\nParams :". So the helper ends at the SQL, and the success method appends "\n" itself. Once the kind is known, the failure branch collapses: every kind maps to "Result : " + kind + " fail.:" + error, and the keyword strings are already lowercase, so the text is identical. I keep the success branch as an explicit chain on the kind. Its past-tense words (inserted, deleted, updated) and the select wording do not follow one pattern, and building them from the keyword would be clever rather than clearer.

The edge cases stay as they are. "NOSQL" and any other unrecognised leading word give null, so neither format adds a Result line, as before. result is still dereferenced only for insert, delete and update, so a null row count for a select still causes no error. tm is dereferenced in the header helper for both formats, and the NullPointerException on a null laptime moves there along with its comment. The kind check is still startsWith on the trimmed, lowercased SQL, so "  SELECT x" and "selection..." match as they did.

Two examples show this. The first is cmd "executeUpdate", tm 12, statement id "t.update", bound SQL "update t set a=1 where b='x' and c='?'" and result 3. Today this gives "executeUpdate Laptime : 12", then "Statement-Id : t.update", then the SQL, then "Result : 3 row(s) updated.", and the new code produces the same text. The second is a failure with cmd "executeQuery", tm 7, SQL "select * from t where a=?", error "ORA-00942" and no statement id. Today this gives "executeQuery Laptime : 7", then the SQL, then "Params : [...]", then "Result : select fail.:ORA-00942". The new code gives the same, because the kind "select" is inserted verbatim.

A test should capture the full text for both query cases, with and without a statement id, and for a statement starting with an unrecognised word. The formatting goes through toLogInfo, so the comparison has to ignore the tx-id prefix, or register a known id first.

@@ -529,23 +529,19 @@
         }
 
         StringBuilder log = new StringBuilder();
-        if (queryString != null) {
-            // tm is dereferenced, so a null laptime throws NullPointerException.
-            log.append(cmd).append(' ').append("Laptime : " + tm.toString()).append("\n").append("Statement-Id : "+queryString+"\n")
-              .append(eSql+"\n");
-        } else {
-            log.append(cmd).append(' ').append("Laptime : " + tm.toString()).append("\n").append(eSql+"\n");
-        }
+        appendQueryHeader(log, cmd, tm, queryString, eSql);
+        log.append("\n");
     
         // The statement kind comes from the leading keyword, ignoring case. result is read only
         // for insert, delete and update, and other statements get no Result line.
-        if (eSql.trim().toLowerCase().startsWith("insert")) {
+        String kind = statementKind(eSql);
+        if ("insert".equals(kind)) {
             log.append("Result : " + result.toString() + " row(s) inserted.");
-        } else if (eSql.trim().toLowerCase().startsWith("delete")) {
+        } else if ("delete".equals(kind)) {
             log.append("Result : " + result.toString() + " row(s) deleted.");
-        } else if (eSql.trim().toLowerCase().startsWith("update")) {
+        } else if ("update".equals(kind)) {
             log.append("Result : " + result.toString() + " row(s) updated.");
-        } else if (eSql.trim().toLowerCase().startsWith("select")) {
+        } else if ("select".equals(kind)) {
             log.append("Result : select completed.");
         }
     
@@ -592,29 +588,52 @@
 
         StringBuilder log = new StringBuilder();
     
+        appendQueryHeader(log, cmd, tm, queryString, eSql);
+    
+        log.append("\nParams :" + param.toString() + "\n");
+
+
+        String kind = statementKind(eSql);
+        if (kind != null) {
+            log.append("Result : " + kind + " fail.:" + error);
+        }
+    
+        result[0] = toLogInfo(log.toString());
+    
+        return result;
+
+	}
+
+	/**
+	 * Query 로깅 공통 헤더 (cmd, Laptime, Statement-Id, sql)
+	 * @param log
+	 * @param cmd
+	 * @param tm
+	 * @param queryString
+	 * @param eSql
+	 */
+	private void appendQueryHeader(StringBuilder log, String cmd, Long tm, String queryString, String eSql){
+        // tm is dereferenced, so a null laptime throws NullPointerException.
+        log.append(cmd).append(' ').append("Laptime : " + tm.toString()).append("\n");
         if (queryString != null) {
-            log.append(cmd).append(' ').append("Laptime : " + tm.toString()).append("\n").append("Statement-Id : "+queryString+"\n").append(eSql);
-        } else {
-            log.append(cmd).append(' ').append("Laptime : " + tm.toString()).append("\n").append(eSql);
+            log.append("Statement-Id : "+queryString+"\n");
         }
-    
-        log.append("\nParams :" + param.toString() + "\n");
-
-
-        if (eSql.trim().toLowerCase().startsWith("insert")) {
-            log.append("Result : insert fail.:" + error);
-        } else if (eSql.trim().toLowerCase().startsWith("delete")) {
-            log.append("Result : delete fail.:" + error);
-        } else if (eSql.trim().toLowerCase().startsWith("update")) {
-            log.append("Result : update fail.:" + error);
-        } else if (eSql.trim().toLowerCase().startsWith("select")) {
-            log.append("Result : select fail.:" + error);
+        log.append(eSql);
+	}
+
+	/**
+	 * sql의 선두 키워드 (insert, delete, update, select) 를 소문자로 반환한다. 해당 없으면 null
+	 * @param eSql
+	 */
+	private String statementKind(String eSql){
+        String head = eSql.trim().toLowerCase();
+        String[] kinds = {"insert", "delete", "update", "select"};
+        for (int i = 0; i < kinds.length; i++) {
+            if (head.startsWith(kinds[i])) {
+                return kinds[i];
+            }
         }
-    
-        result[0] = toLogInfo(log.toString());
-    
-        return result;
-
+        return null;
 	}
 
 
